When a screen asks to open the share entry for a track and building the share data fails, that screen never finds out. The error goes to RxJava's global error handler, so the screen cannot show a message, offer a retry or clear a loading state. Callers of `onShowLineShareEntry` should be able to ask to be told about such a failure, including which track it concerns and what the error was. Once the caller has disposed the returned subscription, it should not be told anything. Callers that do not ask must keep exactly today's call and behaviour.

Today `onShowLineShareEntry` builds a stream with `LineShareItemFactory.create(trackItem)` and subscribes a single `LineShareConsumer` to it. That consumer only handles emitted values. The KDoc above the function says what follows from this: an error from the conversion goes to RxJava's global error handler rather than to the caller. The returned `Disposable` lets the caller cancel the work, but it says nothing about how the work ended.

The gap matters because the conversion is the step that can fail after the call has returned. Unless the app installs its own handler, RxJava passes an unhandled error to the thread's uncaught exception handler, which on Android normally ends the process. Even with a handler installed, that handler does not know which screen asked or which track was involved. The screen is the only place that can respond usefully, and it has no way to hear about the error.

I want an extra way to call the function rather than a change to the existing one. The player fragment calls it from Java with an activity and a track and adds the result to its destroy disposable, so that two-argument form must keep compiling and keep subscribing exactly as it does. I leave its body untouched and add an overload that takes a listener. A nullable listener on one function would need a branch anyway, because `subscribe` does not accept a null error consumer, and from Java the parameter could not simply be omitted. Sending errors to an empty consumer by default would be worse, since it would hide failures that reach the global handler today.

For the callback I prefer a small interface, `LineShareFailureListener`, to a bare `Consumer<Throwable>`. Its one method receives the track as well as the error, so a screen whose current track has moved on in the meantime can still name or retry the right one. Having a single method also lets Java callers pass a lambda. A private `LineShareFailureConsumer` adapts it to RxJava and mirrors how `LineShareConsumer` already wraps the success side.

Take a track whose stream emits one value. Under the present code `LineShareConsumer` opens the share entry once. With the listener overload the same consumer receives the same value, the entry opens once and the listener stays silent. Now take a track whose stream ends with an `IOException`. At present that exception reaches the global handler, probably wrapped in RxJava's exception for a missing error callback, and the screen learns nothing. With the overload, `onLineShareFailed` receives that track and the `IOException` itself, and the global handler is not involved.

Disposal needs care. The subscription returned by the overload covers both consumers, so once a screen disposes it the listener is not called, which is what a screen being destroyed needs. An error that arrives after that point may still reach the global handler, depending on the RxJava version and the operators upstream, and I do not try to change that. The callback also runs on whichever thread delivers the error. That is probably the main thread, since the success path starts an activity, but I state the rule in the interface's KDoc instead of promising a thread.

There is one more path into the listener. If the launcher throws while handling an emitted value, RxJava's observer for a multi-value stream cancels the source and passes the exception to the error consumer. The existing comment speaks of onNext, so the stream is probably of that kind. I think reporting this case is right, because the user asked to share and the request ended in an error. The header comment and the function's KDoc should also point to the new option.

A test should pin down four things: a successful conversion never calls the listener; a failing one calls it exactly once with the same track and the same error; a failure after disposal does not call it; and the two-argument call still leaves the error to the global handler.

@@ -4,7 +4,8 @@
  * each screen expects; a value of another type throws ClassCastException before anything opens.
  * onShowLineShareEntry instead builds share data from a track as a stream and opens the share
  * entry for each value emitted, handing back the subscription so the caller can dispose it when it
- * leaves the screen.
+ * leaves the screen. A caller that has to react to a failed conversion passes a
+ * LineShareFailureListener as well and receives the track together with the error.
  */
 package com.naver.vibe.ui.actionsheet.item
 
@@ -24,6 +25,18 @@
  * Line 관련 액션 시트 이벤트를 처리한다.
  */
 object LineEventReceiver {
+
+    /**
+     * Told when the stream behind a share entry request ends in an error.
+     */
+    interface LineShareFailureListener {
+
+        /**
+         * Called at most once per request, on the thread that delivers the error, and not after the
+         * subscription has been disposed.
+         */
+        fun onLineShareFailed(trackItem: TrackItem, error: Throwable)
+    }
 
     fun onSelectBgmSetting(listModel: ActionSheetItemListModel<*>, actionSheetEvent: ActionSheetEvent<*>) {
         // injectedActivity() must return an Activity here; any other object makes the cast fail.
@@ -46,10 +59,24 @@
 
     /**
      * Only an onNext consumer is subscribed, so an error from the conversion stream goes to
-     * RxJava's global error handler rather than to the caller.
+     * RxJava's global error handler rather than to the caller. Pass a [LineShareFailureListener]
+     * to receive the error instead.
      */
     fun onShowLineShareEntry(activity: Activity?, trackItem: TrackItem): Disposable {
         return LineShareItemFactory.create(trackItem).subscribe(LineShareConsumer(activity))
+    }
+
+    /**
+     * Opens the share entry like the overload without a listener, but hands an error from the
+     * stream to [failureListener] together with [trackItem].
+     */
+    fun onShowLineShareEntry(
+        activity: Activity?,
+        trackItem: TrackItem,
+        failureListener: LineShareFailureListener
+    ): Disposable {
+        return LineShareItemFactory.create(trackItem)
+            .subscribe(LineShareConsumer(activity), LineShareFailureConsumer(trackItem, failureListener))
     }
 
     /**
@@ -66,4 +93,18 @@
             LineShareLauncher.startLineShareEntryActivity(activity, data)
         }
     }
+
+    /**
+     * Remembers the requested track so that the listener learns which one failed.
+     */
+    private class LineShareFailureConsumer internal constructor(
+        private val trackItem: TrackItem,
+        private val failureListener: LineShareFailureListener
+    ) : Consumer<Throwable> {
+
+        @Throws(Exception::class)
+        override fun accept(error: Throwable) {
+            failureListener.onLineShareFailed(trackItem, error)
+        }
+    }
 }
